When a screen asks for an interstitial and none appears, analytics records nothing about it. The ad may still be loading, may have failed, may already have been shown, or may never have been requested, and all four look the same: silence. We cannot tell how many ad opportunities we lose, or why.

Every request to show an ad that comes to nothing should produce its own analytics event. It should give the reason, any load error code, and how long ago the load began. Ads that are ready must show as before, and blank ad unit ids should stay silent.

Today showInterstitialAd looks the id up in interstitialAdsMap and calls show() on whatever it finds. If the lookup gives null, the safe call skips everything. If it gives an ad, show() runs whether or not that ad has finished loading, because the ad is stored as soon as loading starts. An InterstitialAd that is not loaded displays nothing when show() is called on it, apart from an SDK log line. So the function has several ways of doing nothing, and none of them leaves a trace in analytics.

The listener does not fill this gap. It reports what happens to an ad, for example dfp_ad_loaded and dfp_ad_failed, but a show request that finds no usable ad is not something that happens to the ad. The information exists only at the moment showInterstitialAd runs, so the report has to come from there. Trying to derive it afterwards by comparing load events with open events would not work, since a user who leaves before any show request looks the same as a request that came too early.

To give a reason, the object has to know how far each ad has come. The map value is a bare InterstitialAd, which can say whether it is loaded but not why it isn't. I therefore wrap it in a small private StoredAd that holds the ad, an AdState, the last error code and the time at which the load began. AdState has four values: LOADING, READY, FAILED and SHOWN. Each carries the text that is sent as the reason, and READY carries null because an ad in that state can be shown.

An alternative is to ask the ad itself through isLoaded and push one generic event when the answer is false. That is much shorter, but it merges the cases the task wants separated. Too many still_loading misses suggest preloading earlier, while load_failed points at fill or network trouble, and already_shown points at a screen that does not load a new ad after using one. Without the reason the count is hardly actionable.

Another alternative is to remember the early request and show the ad once onAdLoaded fires. I decide against it because it changes what the user experiences: a full-screen ad could appear well after the moment the screen chose for it. Measuring the misses first is the safer step, and ms_since_load gives the numbers needed to judge whether waiting would ever pay off.

The state lives on the StoredAd and not in a second map keyed by ad unit id. The comment on the map says that loading the same id again replaces the earlier object, and the earlier ad's listener can still fire after that. Because the listener captures its own storedAd, a late failure from the replaced ad marks only that discarded object. With a map of states keyed by id, the same callback would mark the new ad as failed while it is still loading or even ready.

Take an ad unit id "unit-a" whose load began 1200 ms ago and has not finished. Under the present lines the lookup finds the ad, show() displays nothing, and no event follows. Under the new lines the state is LOADING, so a dfp_ad_not_shown event goes out with reason still_loading and ms_since_load of about 1200. It has no error_code, because the stored errorCode is still -1 and pushAdEvent leaves that value out.

Now take the same id after onAdFailedToLoad has delivered code 3. Today that pushes dfp_ad_failed with the code, and a later show request is silent. With the change dfp_ad_failed still goes out as it does now, and the callback also stores 3 and sets FAILED. The later request then pushes dfp_ad_not_shown with reason load_failed and error_code 3, so the lost opportunity can be tied to its cause without joining two events.

For a ready ad, the state becomes SHOWN just before show() is called. I set it there rather than in the opened callback because an interstitial can be used only once, and a second request could arrive before the callback does. That second request is then reported as already_shown. The limit of this approach is that if the SDK accepts show() but for some reason presents nothing, no miss is reported. The absence of an opened event after the request remains the only sign, as it is today.

Two lookups need their own treatment. An id that was never loaded, or that clear has dropped, gives null, and this is reported as not_requested with neither error_code nor ms_since_load, since there is no load to describe. A blank id is different: loadInterstitial returns early for it, which probably means that no ad is configured for that screen. Reporting it would count misses where no ad was ever intended, so showInterstitialAd returns early on a blank id as well and still does nothing visible.

pushAdEvent gains two optional parameters, reason and msSinceLoad, placed last and with defaults, so the existing listener calls compile unchanged and their events carry no new properties. I use -1 for a missing msSinceLoad to match the errorCode convention. The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump if the user or the network adjusts it. HotTopicDetailActivity and NewsStoryActivity call loadInterstitial and showInterstitialAd, and both signatures stay as they are. The comments on the class and on pushAdEvent also need new wording, because a show request is no longer silent and events are no longer built only for ad callbacks.

A test should drive the captured listener and check each reason: still_loading before any callback, load_failed with its code after a failure, already_shown on a second request, and not_requested for an unknown id. It should also pin that a ready ad gets exactly one show() and no dfp_ad_not_shown event, and that a blank id pushes nothing. The most valuable case is the replaced ad: load the same id twice, fail the first ad, complete the second, and confirm that the second is still shown.

@@ -2,12 +2,14 @@
  * Loads interstitial ads by ad unit id, keeps each one in a map under that id, and shows it later
  * when asked. Each ad gets its own listener. The listener turns clicks, closes, load failures,
  * loads and opens into analytics events, and most of these go through pushAdEvent on a background
- * executor. showInterstitialAd only works for an id that loadInterstitial has stored first. For
- * any other id it does nothing, and clear drops every stored ad.
+ * executor. showInterstitialAd only shows an ad that loadInterstitial has stored and that has
+ * finished loading. Any other request for a non-empty id shows nothing and pushes a
+ * dfp_ad_not_shown event that says why. clear drops every stored ad.
  */
 package com.welrovan.android.homepagenews.helper
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -24,20 +26,51 @@
      * Keyed by ad unit id, so loading the same id again replaces the earlier ad object in this
      * map.
      */
-    private val interstitialAdsMap = LinkedHashMap<String, InterstitialAd>()
+    private val interstitialAdsMap = LinkedHashMap<String, StoredAd>()
+
+    /**
+     * How far a stored ad has come. missReason is sent as the reason when an ad in that state is
+     * asked for, and null means that the ad can be shown.
+     */
+    private enum class AdState(val missReason: String?) {
+        LOADING("still_loading"),
+        READY(null),
+        FAILED("load_failed"),
+        SHOWN("already_shown")
+    }
+
+    /**
+     * An ad together with its state. The state is kept here and not per ad unit id, so a late
+     * callback from a replaced ad cannot change the state of the ad that replaced it.
+     */
+    private class StoredAd(val interstitialAd: InterstitialAd) {
+        private val loadStartedAt = SystemClock.elapsedRealtime()
+        var state = AdState.LOADING
+        var errorCode = -1
+
+        fun msSinceLoad(): Int = (SystemClock.elapsedRealtime() - loadStartedAt).toInt()
+    }
 
     /**
      * An errorCode of -1 means there is no error, so error_code is added only for real failure
-     * codes. The event is built and pushed on the Executors.get() pool rather than inside the ad
-     * callback.
+     * codes. In the same way, reason and ms_since_load are added only when they are given, which
+     * is the case for dfp_ad_not_shown events. The event is built and pushed on the
+     * Executors.get() pool rather than on the calling thread.
      */
-    private fun pushAdEvent(eventName: String, errorCode:Int=-1, adUnitId:String, interstitial:Boolean=true){
+    private fun pushAdEvent(eventName: String, errorCode:Int=-1, adUnitId:String, interstitial:Boolean=true,
+                            reason:String?=null, msSinceLoad:Int=-1){
         Executors.get().submit(object: Runnable {
         override fun run() {
         val event = CustomAnalyticsEvent.Event.newEvent(eventName)
         event.mEvent.addProperty("ad_source", "news_sidebar")
         event.mEvent.addProperty("ad_unit_id", adUnitId)
         event.mEvent.addProperty("interstitial", interstitial)
+        if(reason != null){
+        event.mEvent.addProperty("reason", reason)
+        }
+        if(msSinceLoad != -1){
+        event.mEvent.addProperty("ms_since_load", msSinceLoad)
+        }
         if(errorCode != -1){
         event.mEvent.addProperty("error_code", errorCode)
         }
@@ -56,6 +89,7 @@
             return
 
         val interstitialAd = InterstitialAd(context)
+        val storedAd = StoredAd(interstitialAd)
         interstitialAd.adListener = object: AdListener(){
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -71,12 +105,15 @@
 
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
+                storedAd.state = AdState.FAILED
+                storedAd.errorCode = i
                 //ad_error
                 pushAdEvent("dfp_ad_failed", i, adUnitId)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                storedAd.state = AdState.READY
                 //ad_loaded
                 pushAdEvent("dfp_ad_loaded", adUnitId = adUnitId)
             }
@@ -101,14 +138,29 @@
         interstitialAd.adUnitId = adUnitId
         interstitialAd.loadAd(AdRequest.Builder().build())
         // The ad is stored as soon as loading starts, not when onAdLoaded fires.
-        interstitialAdsMap[adUnitId] = interstitialAd
+        interstitialAdsMap[adUnitId] = storedAd
     }
 
     fun showInterstitialAd(adUnitId: String){
-        // An id that was never loaded, or that was dropped by clear, gives null here, and nothing
-        // is shown.
-        interstitialAdsMap[adUnitId]?.run {
-            show()
+        // loadInterstitial never stores an empty id, so there is no missed ad to report for one.
+        if(TextUtils.isEmpty(adUnitId))
+            return
+
+        // An id that was never loaded, or that was dropped by clear, gives null here.
+        val storedAd = interstitialAdsMap[adUnitId]
+        if(storedAd == null){
+            pushAdEvent("dfp_ad_not_shown", adUnitId = adUnitId, reason = "not_requested")
+            return
+        }
+
+        val missReason = storedAd.state.missReason
+        if(missReason == null){
+            // An interstitial can be shown only once, so it counts as used from here on.
+            storedAd.state = AdState.SHOWN
+            storedAd.interstitialAd.show()
+        } else {
+            pushAdEvent("dfp_ad_not_shown", storedAd.errorCode, adUnitId,
+                    reason = missReason, msSinceLoad = storedAd.msSinceLoad())
         }
     }
 }
